The window size, gravity and dimming of a dialog are fixed by its constructor arguments. A dialog that needs to grow, move or darken the screen behind it while it is open has to alter the window itself, and onStart then puts the original size back on every start. Nothing altered that way survives recreation either. Let callers change size, gravity and the strength of the dimming at any time, before showing or while the dialog is on screen, and keep those changes across restarts and recreation. Dialogs that change nothing must look and behave as today.

The header comment states the present design plainly: theme, window size, gravity, cancel behavior and dimming all come from constructor arguments. onCreateView puts dimming and gravity on the window once, and onStart calls setLayout(width, height). Nothing in that flow has room for a value that is decided later, for instance when the content of a dialog expands after the user taps something.

A subclass can reach dialog?.window and call setLayout itself, but the result does not last. onStart belongs to the fragment lifecycle and runs again each time the fragment becomes visible after being stopped, and it always passes the constructor values. Take the top variant, which the onStart comment gives as MATCH_PARENT by WRAP_CONTENT, that is -1 by -2. If its height is set to MATCH_PARENT directly on the window, it fills the screen until the user leaves the app and comes back. Then onStart calls setLayout(-1, -2) and the window shrinks again. The same happens, even sooner, to a size set between onCreateView and onStart.

So the changed values have to live in the fragment, and the lifecycle methods have to read them. I keep four nullable properties, changedWidth, changedHeight, changedGravity and changedDim, where null means that nobody has changed that option. onStart then uses changedWidth ?: width and changedHeight ?: height. In the example above, changedHeight holds -1, so every start calls setLayout(-1, -1), while an untouched top dialog still gets setLayout(-1, -2).

The obvious alternative is to make the constructor properties mutable and overwrite them. That is shorter, but it loses the difference between a value somebody chose at run time and one that merely came from the constructor. The difference matters when state is saved. A subclass may compute its width from the current screen, and after a rotation its constructor should deliver a fresh number. If I saved every value, the old width would come back and override it. With nullable properties, onSaveInstanceState writes only what was really changed, and a dialog that never changes anything adds no keys of ours to the Bundle.

The size method takes two nullable arguments that default to null, so a caller can change the height alone without knowing the current width. Null as "keep" cannot collide with a real value, because MATCH_PARENT and WRAP_CONTENT are negative integers and every other size is a pixel count. Each method stores its value first and then updates the window through dialog?.window. Before the dialog exists, that safe call does nothing, and the stored value is picked up later by onCreateView or onStart. Callers therefore need not check whether the dialog is showing.

Gravity needs some care on a live window. onCreateView assigns attributes.gravity directly, which is sufficient there because the window has not been shown yet. Once the window is on screen, changing that field alone does not tell the window manager anything. The run-time path therefore calls setGravity on the Window, which updates the attributes and also dispatches the change. The assignment in onCreateView stays as it is, except that it prefers changedGravity when one is set.

For dimming I want an amount and not another on/off switch. At present a false dimBehind clears FLAG_DIM_BEHIND, and a true one leaves the theme alone. A run-time switch to true would have to add the flag, but under a theme that disables dimming no sensible amount may have been set, and the default dimAmount of WindowManager.LayoutParams is 1, which is fully black. Asking the caller for an amount avoids that trap and also covers dialogs that only want a lighter or darker backdrop.

With an amount of 0.3, applyDim calls setDimAmount(0.3f) and adds FLAG_DIM_BEHIND, even if dimBehind is false. With 0 it clears the flag, exactly what onCreateView does today for a false dimBehind. Values outside the range are clamped, so 1.5 becomes 1 and -0.2 becomes 0. When changedDim is null, onCreateView falls through to the existing dimBehind check, so the theme keeps deciding in the same cases as before.

Recreation is the remaining gap. The system builds a new fragment instance, and its constructor can only supply the original arguments. onCreate therefore reads the changed values back from savedInstanceState, which is early enough because onCreateView and onStart both run later. I test containsKey before each getInt or getFloat, since a missing integer would otherwise read as 0 and turn into a zero-sized window or an unset gravity. The keys carry a common prefix so that they are unlikely to clash with those a subclass saves.

A size given in pixels comes back as the same number of pixels after a rotation. I think that is the right reading of an explicit request, and a caller who wants the window to follow the screen can pass MATCH_PARENT. The cancel flags stay outside this work, since they concern how the dialog is closed and not how its window looks.

Compatibility looks simple. The constructor keeps its parameters, so AppCenterDialogFragment and AppTopDialogFragment, which both extend AppDialogFragment<VB> through that constructor, compile as they do now. The new methods are final, so a subclass further down that already declares one with the same signature would conflict; that is improbable, but a quick search should confirm it. The header comment also has to change, because it would no longer be true that the constructor settles everything.

Tests should pin down four things. A changed height must survive a stop and a start, while the unchanged width keeps its constructor value. Size, gravity and dim amount must all return after the fragment is recreated. Values set before show must be in force once the dialog has started. Finally, a dialog that changes nothing must end up with the same layout, gravity and dim flag as today, with dimBehind both true and false, and must save none of the new keys.

@@ -1,6 +1,8 @@
 /*
  * A base for dialog fragments whose theme, window size, gravity, cancel behavior and dimming all
- * come from constructor arguments. onCreate applies a no-title style with the given theme.
+ * start from constructor arguments. Size, gravity and dimming can be changed later, and a changed
+ * value outlives a recreation. onCreate applies a no-title style with the given theme and restores
+ * changed values.
  * onCreateView sets the cancel flags and window options on the dialog, then inflates the subclass
  * binding. onStart sizes the window, and onDismiss passes each dismissal on to onDisappear.
  */
@@ -37,6 +39,12 @@
     open val bindingInflater:
             ((LayoutInflater, ViewGroup?, Boolean) -> VB)? = null
 
+    // Window options changed at run time. Null means unchanged, so the constructor value applies.
+    private var changedWidth: Int? = null
+    private var changedHeight: Int? = null
+    private var changedGravity: Int? = null
+    private var changedDim: Float? = null
+
     private var binding: VB? = null
     /**
      * Throws if read before onCreateView, or if bindingInflater is null.
@@ -46,6 +54,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, style)
+        savedInstanceState?.apply {
+            if (containsKey(STATE_WIDTH)) changedWidth = getInt(STATE_WIDTH)
+            if (containsKey(STATE_HEIGHT)) changedHeight = getInt(STATE_HEIGHT)
+            if (containsKey(STATE_GRAVITY)) changedGravity = getInt(STATE_GRAVITY)
+            if (containsKey(STATE_DIM)) changedDim = getFloat(STATE_DIM)
+        }
     }
 
     override fun onCreateView(
@@ -67,11 +81,14 @@
             // layout draws is visible.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-            if (!dimBehind) {
+            val dim = changedDim
+            if (dim != null) {
+                applyDim(dim)
+            } else if (!dimBehind) {
                 clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             }
 
-            attributes.gravity = gravity
+            attributes.gravity = changedGravity ?: gravity
         }
 
         // attachToRoot is false because the fragment attaches the returned root itself.
@@ -84,7 +101,8 @@
         super.onStart()
         // Runs after super.onStart has shown the dialog, so the size applies to the live window.
         // The top variant, for example, gets MATCH_PARENT by WRAP_CONTENT.
-        dialog?.window?.setLayout(width, height)
+        // Every later start comes through here too, so a changed size has to be used again.
+        dialog?.window?.applySize()
     }
 
     var onDisappear: (() -> Unit)? = null
@@ -124,4 +142,62 @@
      * Reports false once removal has begun, even while the dialog is still on screen.
      */
     val isShowing get() = dialog?.isShowing == true && !isRemoving
+
+    /**
+     * Changes the window size, at once if the dialog is on screen and otherwise when it starts.
+     * Takes pixels, MATCH_PARENT or WRAP_CONTENT; null keeps the current value.
+     */
+    fun setWindowSize(width: Int? = null, height: Int? = null) {
+        if (width != null) changedWidth = width
+        if (height != null) changedHeight = height
+        dialog?.window?.applySize()
+    }
+
+    /**
+     * Moves the window to the given Gravity, at once if the dialog is on screen.
+     */
+    fun setWindowGravity(gravity: Int) {
+        changedGravity = gravity
+        // Unlike a write to attributes.gravity, this also reaches a window already shown.
+        dialog?.window?.setGravity(gravity)
+    }
+
+    /**
+     * Dims the screen behind the dialog, from 0 (not at all) to 1 (black). Overrides dimBehind and
+     * the amount given by the theme.
+     */
+    fun setWindowDim(amount: Float) {
+        val dim = amount.coerceIn(0f, 1f)
+        changedDim = dim
+        dialog?.window?.applyDim(dim)
+    }
+
+    private fun Window.applySize() {
+        setLayout(changedWidth ?: width, changedHeight ?: height)
+    }
+
+    private fun Window.applyDim(amount: Float) {
+        if (amount > 0f) {
+            setDimAmount(amount)
+            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only changed values are saved, so the constructor still decides the others.
+        changedWidth?.let { outState.putInt(STATE_WIDTH, it) }
+        changedHeight?.let { outState.putInt(STATE_HEIGHT, it) }
+        changedGravity?.let { outState.putInt(STATE_GRAVITY, it) }
+        changedDim?.let { outState.putFloat(STATE_DIM, it) }
+    }
+
+    private companion object {
+        const val STATE_WIDTH = "app_dialog:width"
+        const val STATE_HEIGHT = "app_dialog:height"
+        const val STATE_GRAVITY = "app_dialog:gravity"
+        const val STATE_DIM = "app_dialog:dim"
+    }
 }
